Merchant search results can repeat while scrolling. The source keys its loads by page number but sends whatever load size Paging asks for, and Paging by default makes the first load three times as large as later ones. The second load then asks for a page the first one already covered. Each merchant should appear once and in order, whatever sizes Paging uses, both when scrolling on and when earlier results are loaded again. Equal load sizes must produce the same requests as today. A starting key of 1 must still mean the beginning; other explicit keys may count items instead of pages.

The key is a page number today: `load` takes `params.key ?: 1` as `page`, sends it together with `params.loadSize` as `limit`, and returns `page + 1` as `nextKey` when the reply is full. A page number only identifies a place in the result list if the page size never changes. Nothing here guarantees that, because `loadSize` comes from Paging and can differ between loads.

It does differ by default. Unless `PagingConfig` sets `initialLoadSize`, the first load is three times `pageSize`. Suppose `pageSize` is 20 and there are more than 100 matches. The first load sends page 1 with limit 60 and receives items 1 to 60, and `nextKey` becomes 2. The next load sends page 2 with limit 20, which is items 21 to 40, and the one after that brings items 41 to 60. The user scrolls past 40 duplicates before item 61 arrives from page 4.

`ShopSearchModel` constructs this source, and whether its pager sets `initialLoadSize` still has to be checked. Setting it equal to `pageSize` there would hide the symptom, but the source would still depend on a setting it cannot verify. Multiplying the page step inside `load` does not work either: when the first load computes `nextKey`, it does not know the size of the following load. A fixed request size inside the source would need a constant that has to agree with the pager's configuration.

So I make the key an item position, which means the same thing for every load size. The endpoint still takes `page` and `limit`, so `load` derives the page from the position as `(position - 1) / size + 1`. In the example, the first load returns a `nextKey` of 61. The next load has a size of 20 and asks for page 4, which starts exactly at item 61, and its `nextKey` is 81. If every load has a size of 20, the keys are 1, 21 and 41 and the requested pages are 1, 2 and 3, the same as under the present code.

I count positions from 1 rather than using a zero-based offset. The key type stays `Int`, and a pager that passes an explicit initial key of 1 still starts at the beginning. Any other explicit initial key would change its meaning from a page to an item, so that is worth checking at the place where the pager is built. The refresh path needs no new logic: `getRefreshKey` returns null, and null still falls back to 1. Only its comment should speak of the first item instead of page 1.

A position does not have to fall on a page boundary. With a first load of 50 and later loads of 20, the second key is 51, and the page of 20 that holds it is page 3, covering items 41 to 60. The first 10 items of that reply are already loaded, so they must be dropped, which leaves items 51 to 60 and a `nextKey` of 61. The end check has to use the size of the raw reply, not the size of the trimmed list, because otherwise this full reply would look like the end. A full reply always leaves at least one item after the drop, since fewer than `size` items are skipped.

Loading backwards needs its own treatment. It can happen when the pager has a `maxSize` and drops pages from the front. Here `prevKey` is the position just before the page, so a prepend must return a list that ends at its key, not one that begins there. For key 60 and size 20, the same page formula gives page 3, and items 41 to 60 are returned with a `prevKey` of 40. If the key lies in the middle of a page, the items after it are cut off instead of those before it.

The prepended page also needs a correct `nextKey`, because Paging can drop pages from the end and append again from there. The item after the key is always the right value, so it does not depend on how full the reply is. These two directions differ in what they trim and in which key they can derive directly, so I give each its own small private function and let `load` choose by the type of `params`.

A test should use a fake endpoint that slices a numbered list by page and limit. It should check that loads of 60, 20 and 20 yield items 1 to 100 without repeats, that the 50 then 20 case continues at 51, and that a prepend with key 60 returns items 41 to 60. It should also cover a list of exactly 60 items: the first reply is full, so `nextKey` is 61, and the following empty reply ends paging.

@@ -1,5 +1,6 @@
 /*
- * Loads merchant search results page by page for Paging, with page numbers as keys. Each load
+ * Loads merchant search results page by page for Paging. Keys are item positions counted from 1,
+ * not page numbers, because the load size can change from one load to the next. Each load
  * turns the filter into request parameters and calls the merchant list endpoint. It then maps the
  * reply to a page or an error, or returns an empty page when there is no search text. Paging stops
  * once a reply returns fewer items than were requested.
@@ -23,12 +24,14 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopSearchBean> {
         return try {
             if(filterBean != null && !TextUtils.isEmpty(filterBean.search)){
-                // A null key means the first load or a refresh, so page numbering starts at 1.
-                val page = params.key ?: 1
+                // A null key means the first load or a refresh, so loading starts at item 1.
+                val position = params.key ?: 1
                 val size = params.loadSize
 
                 val paramsMap: HashMap<String, Any> = HashMap()
-                paramsMap["page"] = page
+                // The endpoint serves whole pages, so ask for the page that holds the position.
+                // With a loadSize of 20, position 61 is on page 4.
+                paramsMap["page"] = (position - 1) / size + 1
                 paramsMap["limit"] = size
                 filterBean.toMap().forEach {
                     val value = it.value
@@ -42,15 +45,11 @@
                 if (response.isSuccess) {
                     val list = response.responseData ?: emptyList()
 
-                    val prevKey = if (page > 1) page - 1 else null
-                    // With a loadSize of 20, a reply of 20 items gives a nextKey of page + 1,
-                    // while a reply of 7 items ends the list.
-                    val nextKey = if (list.size < size) null else page + 1
-                    LoadResult.Page(
-                        data = list,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
+                    if (params is LoadParams.Prepend) {
+                        pageEndingAt(position, size, list)
+                    } else {
+                        pageStartingAt(position, size, list)
+                    }
                 } else {
                     LoadResult.Error(
                         AppException(
@@ -69,9 +68,45 @@
     }
 
     /**
-     * Returning null makes every refresh reload from page 1 with the current filter.
+     * Returning null makes every refresh reload from item 1 with the current filter.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopSearchBean>): Int? {
         return null
     }
+
+    /**
+     * Result of a refresh or an append. Items of the reply before [position] are already loaded,
+     * so they are dropped.
+     */
+    private fun pageStartingAt(
+        position: Int,
+        size: Int,
+        list: List<ShopSearchBean>
+    ): LoadResult<Int, ShopSearchBean> {
+        val skipped = (position - 1) % size
+        return LoadResult.Page(
+            data = list.drop(skipped),
+            prevKey = if (position > 1) position - 1 else null,
+            // The untrimmed reply decides: fewer items than requested end the list.
+            nextKey = if (list.size < size) null else position - skipped + size
+        )
+    }
+
+    /**
+     * Result of a prepend. Items of the reply after [position] are already loaded, so they are
+     * cut off.
+     */
+    private fun pageEndingAt(
+        position: Int,
+        size: Int,
+        list: List<ShopSearchBean>
+    ): LoadResult<Int, ShopSearchBean> {
+        val kept = (position - 1) % size + 1
+        val before = position - kept
+        return LoadResult.Page(
+            data = list.take(kept),
+            prevKey = if (before > 0) before else null,
+            nextKey = position + 1
+        )
+    }
 }
